Newlines in plain-text input currently vanish without trace. Two words on separate lines, such as "ab" at the end of one line and "cd" at the start of the next, come out as one word, "abcd". This corrupts both the text and the word runs that later formatting relies on. The code around newlines even contains a branch meant to turn a newline into a separating space, but that branch can never run.

A newline should still not be kept as a character, but it must keep the words on either side apart. Input that already has other whitespace at a line break should come out as it does today.

The parser walks the code points of the input and builds alternating text and whitespace runs. Each finished run becomes a text node under the root element. The first test in the loop is `codepoint==10`, and its body does nothing, so a newline skips the whole run logic. The `last` state is left as it was. When text comes before and after the newline, both halves land in the same buffer. The comment above the loop describes this: "ab  c\nd" gives "ab", "  " and "cd". That "cd" is really two words glued together.

Behind that first check sits the `Character.isWhitespace` branch, which has its own newline handling. In the `last==null` case, the comment "Coming from newline - don't store" guards a line that appends a single space when the buffer is empty. In the `Type.SPACE` case, a newline is kept out of the buffer. These lines show the intended behaviour: a newline is never stored as a newline, but it acts as a separator. Because the earlier `codepoint==10` test catches every newline first, none of these lines is ever reached for a newline. The `Type.TEXT` case, which is where a separator matters most, has no newline handling at all.

The fix follows that intent. I remove the early skip and let newlines reach the whitespace branch, since `Character.isWhitespace(10)` is true. When a newline starts a whitespace run, whether at the start of the input or right after text, the buffer receives a single space in place of the newline. When a newline arrives inside a whitespace run that is already open, nothing is stored, as the existing "Do not store newlines" comment says. After text, the finished text run is flushed first, just as for any other whitespace.

I also want line breaks that already carry real whitespace to come out as they do today. A line ending in "ab\n" followed by an indented "  cd" gives "ab", "  ", "cd" under the current code. If the newline simply contributed a space, the run would grow to three spaces. So I track a flag, `fromNewline`, that is true while the whitespace run holds only the stand-in space. When real whitespace arrives while the flag is set, the buffer is cleared first and the flag drops, so the real whitespace replaces the stand-in.

The flag must be reset when a whitespace run ends. That happens in the branch that switches from whitespace back to text and flushes the run. A newline arriving while the flag is already set stores nothing and leaves the flag as it is, so "\n\n" between two words still gives one space.

I considered a simpler rule: append a space for every newline and then collapse doubled spaces. That would change the width of existing whitespace runs, and those runs are meant to survive exactly. I also considered turning the newline into a space in the buffer and letting it behave like ordinary whitespace. That inflates runs in the indentation case above. The stand-in approach touches only the cases where a newline is the sole separator.

Worked examples, now and after the fix. "ab\ncd" gives the single node "abcd" today and will give "ab", " ", "cd". The example from the loop comment, "ab  c\nd", gives "ab", "  ", "cd" today and will give "ab", "  ", "c", " ", "d". "ab \ncd" gives "ab", " ", "cd" both before and after, because the newline lands in an open space run where `fromNewline` is false. "ab\n  cd" gives "ab", "  ", "cd" both before and after, because the two spaces replace the stand-in.

There are edge cases at the ends of the input. A leading newline, as in "\nab", now produces a leading " " node before "ab"; today it produces only "ab". This matches what the `last==null` newline code was written to do. A newline-only input such as "\n" currently ends with one empty text node from the final flush. It will now end with a single-space node. Empty input is unchanged and still yields one empty text node, because the final unconditional flush stays as it is. A trailing newline after text, as in "ab\n", now flushes "ab" and leaves a final " " node. Carriage returns are ordinary whitespace here and are stored as before. Within "\r\n", the newline joins the open space run and is not stored, so Windows line endings still give a "\r" run as today.

Several comments become false and need mending: the file header ("Newline code points are dropped entirely"), the comment on `last` ("null until the first non-newline character"), the worked example above the loop, and the final comment about newline-only input. Each is rewritten to match the new behaviour. The `(char)` cast on whitespace stays, since all whitespace code points are in the basic plane. `getType` and the constructor-free use by the parser factory are untouched, so the check that the plain format still yields this parser continues to hold.

A test should pin down these cases: "ab\ncd" must yield three child nodes "ab", " ", "cd"; "ab\n  cd" and "ab \ncd" must keep their current runs; "ab\n\ncd" must yield a single-space separator; and "\n" must yield one " " node while "" still yields one empty node. Checking the text content of the root alongside the node list would catch any accidental loss or duplication of characters.

@@ -1,7 +1,9 @@
 /*
  * Turns plain text into a DOM whose single root element holds text nodes. The text is split into
  * alternating runs of non-whitespace and whitespace characters, each run becoming its own node.
- * Newline code points are dropped entirely. The DOM builder is static and shared by all calls.
+ * Newline code points are never stored, but they still separate words: a newline that is the only
+ * whitespace between two runs stands in as a single space. The DOM builder is static and shared
+ * by all calls.
  */
 package org.cymeren.mudansi;
 
@@ -44,32 +46,44 @@
 
 		int[] chars = content.codePoints().toArray();
 		StringBuffer buf = new StringBuffer();
-		// Kind of the current run, null until the first non-newline character.
+		// Kind of the current run, null until the first character.
 		Type last = null;
-		// For example, "ab  c\nd" yields the nodes "ab", "  " and "cd", because the newline is
-		// skipped before the run check.
+		// True while the current whitespace run holds only the space standing in for a newline.
+		boolean fromNewline = false;
+		// For example, "ab  c\nd" yields the nodes "ab", "  ", "c", " " and "d": the newline is
+		// not stored, but it ends the text run and is replaced by a single space.
 		for (int codepoint : chars) {
-			if (codepoint==10) {
-				// ignore newlines
-			} else if (Character.isWhitespace(codepoint)) {
+			if (Character.isWhitespace(codepoint)) {
 				if (last==null) {
 					if (codepoint==10) {
-						// Coming from newline - don't store
-						if (buf.isEmpty())
-							buf.append(' ');
+						// Coming from newline - don't store it, keep a space as separator
+						buf.append(' ');
+						fromNewline = true;
 					} else {
 						buf.append((char)codepoint);
 					}
 					last = Type.SPACE;
 				} else if (last==Type.SPACE) {
 					// Do not store newlines
-					if (codepoint != 10)
+					if (codepoint != 10) {
+						if (fromNewline) {
+							// Real whitespace replaces the space standing in for a newline
+							buf.delete(0, buf.length());
+							fromNewline = false;
+						}
 						buf.append((char)codepoint);
+					}
 				} else if (last==Type.TEXT) {
 					// Switching from text to whitespace flushes the finished text run.
 					current.appendChild(doc.createTextNode(buf.toString()));
 					buf.delete(0, buf.length());
-					buf.append((char)codepoint);
+					if (codepoint==10) {
+						// A newline ends the word but is kept only as a single space
+						buf.append(' ');
+						fromNewline = true;
+					} else {
+						buf.append((char)codepoint);
+					}
 					last = Type.SPACE;
 				}
 			} else {
@@ -82,13 +96,14 @@
 					// Switching from whitespace to text flushes the whitespace run.
 					current.appendChild(doc.createTextNode(buf.toString()));
 					buf.delete(0, buf.length());
+					fromNewline = false;
 					buf.appendCodePoint(codepoint);
 					last = Type.TEXT;
 				}
 			}
 		}
-		// The last run is always flushed, so empty or newline-only input yields one empty text
-		// node.
+		// The last run is always flushed, so empty input yields one empty text node and
+		// newline-only input yields a single space node.
 		current.appendChild(doc.createTextNode(buf.toString()));
 
 		return new TextWithMarkup(content, doc);
